The first-week screen repeats the same block seven times in its click handler. Each block builds the intent, writes the "Day N" label by hand and sets the global day id by hand. Nothing ties the label to the id, so a slip in one case would open one day's label with another day's exercises. Adding a day would also mean another copy. The seven buttons are found and wired one by one in the same way. Derive each day's label and global id from a single ordered description of the week's buttons. Every tap must give exactly the label, id and analytics event it gives today.

Today onClick logs the analytics event and then switches on view.getId(). It has seven cases, R.id.b_day1 to R.id.b_day7. Each case builds a new Intent for ExerciseDetailActivity, puts a literal "Day N" into the day_name extra, calls Global.me.setid with a literal N and starts the activity. onCreate has the same shape. It makes seven findViewById calls and then seven setOnClickListener(this) calls, one per button field.

The weakness is that the one fact each case carries, which position in the week this button has, is written twice as two unrelated literals. The label "Day 3" and the id 3 only agree because someone typed them the same way. Nothing in the code would catch a case that says "Day 3" but sets 4. The header comment says the detail screen keeps the Global id in its saved state, so a mismatch like that would stay wrong even after the detail screen is recreated. The id is also what tells this week's Day 1 apart from the same label in a later week, so it is the value that most needs to be right.

The global id for a day is an offset plus the position in the week. In week 1 the offset is zero, and the comment above the switch says so: the global id equals the day number. Other week screens probably repeat this file with a different base number, so stating the offset once as a named constant makes that explicit here. It also makes it the only thing that would differ from one week to the next.

I want one ordered table, DAY_BUTTON_IDS, that holds the seven button ids in week order. Position i in that table is day i + 1 of the week. A constant FIRST_GLOBAL_DAY_OFFSET, set to 0 for this week, gives the global base. The label then becomes "Day " + dayInWeek and the id becomes FIRST_GLOBAL_DAY_OFFSET + dayInWeek. Both come from the same integer, so they cannot disagree.

The code itself suggests another route: keep the switch but make each case call a shared helper with its day number. That removes the intent boilerplate, but the seven case labels still pair each button with a number by hand. The error just moves to a different spot. A lookup through the ordered table drops that pairing completely. There is also a smaller reason to prefer a loop over a switch on R.id values. Those values are only compile-time constants in an application module, so a switch over them breaks if this code ever ends up in a library module. An array of ids and an equality check work in both cases. This screen is probably in the app module today, so that is a side benefit, not the motive.

The click path becomes three small pieces. onClick still calls Global.firebaseanalytics("Button Day","clicked") first and unconditionally, exactly as now, so every tap logs the same event with the same strings. It then asks dayInWeekFor(view.getId()) for the position. That method scans DAY_BUTTON_IDS and returns index + 1 on a match, or 0 when the view is not a day button. Only when the result is positive does onClick call openDay. This matches the current behaviour for views with no case: they log the analytics event and do nothing else.

openDay(dayInWeek) does what each case did, in the same order. It assigns a fresh Intent to the intent field, puts the day_name extra, calls Global.me.setid and then calls startActivity. The id is still set before the activity starts, which the existing comments stress because the detail screen reads and saves it on start. I keep that ordering comment on the call so nobody moves setid below startActivity later.

Take a tap on the fourth button. Today the b_day4 case puts "Day 4" into day_name, calls Global.me.setid(4) and starts ExerciseDetailActivity. With the table, dayInWeekFor(R.id.b_day4) finds the id at index 3 and returns 4. openDay(4) puts "Day " + 4, which is "Day 4", and calls setid(0 + 4), which is setid(4). The extra and the id are both the same as before. A tap on b_day7 gives index 6, day 7, label "Day 7" and id 7, again identical to the present case.

In onCreate the fourteen single lines become one loop over DAY_BUTTON_IDS. The loop finds each button into a local Button array and registers this activity as its listener. The register-after-find order changes from all finds first to find and register per button. No listener can fire while onCreate is still running, so that difference cannot be observed. I still assign b_day1 through b_day7 from the array afterwards. Those fields are package-visible and something else may read them, so they keep their names and keep holding the same views. The generic findViewById the file already uses infers Button from the array element type, so no cast is needed.

The comments need care. The Javadoc on the Button fields says the global id is chosen in onClick. With the table it is worked out in openDay from the button's position, so I reword it. The Javadoc on intent says "each case replaces it", and there are no cases any more, so it now says openDay replaces it. The comment before the listener calls talks about all seven buttons sharing the listener, and I rewrite it in terms of the table. The per-case comments about labels repeating across weeks and about the id being set before the start move into openDay, because they still hold there. The header comment still describes the behaviour correctly, and I add one sentence saying the label and the id both come from the button's position.

There are a few edge cases. If someone later adds an id to the table, it gets the next day number automatically. A button that is in the layout but missing from the table stays unwired, because the loop is the only place that registers listeners. That is the same failure mode a forgotten setOnClickListener line has today. The back arrow keeps its own anonymous listener, so a tap on it still never reaches onClick or the analytics call. The ad code in onCreate is untouched.

The caller side does not move. MainActivity still starts this activity with a plain Intent and no extras. Nothing about the extras or ids this screen sends to ExerciseDetailActivity changes, so the detail screen sees exactly the same inputs.

A test should pin the mapping itself. For each of the seven buttons, performing a click should start ExerciseDetailActivity with a day_name extra of "Day N" for that button's position. Global's id should then be N, with the offset of zero for week 1. A second case should click a view that is not in the table and check that no activity is started. The existing start test that iterates over the week screens probably only checks that each screen launches, so these per-button checks would sit alongside it rather than replace anything there.

@@ -2,7 +2,8 @@
  * Lists the seven days of the first week on the shared activity_week layout and opens
  * ExerciseDetailActivity for the tapped day. Every day button goes to this activity's onClick. It
  * logs one analytics event, then stores the day's global id in Global, 1 to 7 for this week, and
- * passes only the label "Day N" as the day_name extra. The detail screen keeps that Global id in
+ * passes only the label "Day N" as the day_name extra. Both the id and the label come from the
+ * button's position in one ordered table, so they cannot disagree. The detail screen keeps that Global id in
  * its saved state, so the id is stored before the activity starts.
  */
 package com.ElneBex;
@@ -20,14 +21,25 @@
 public class Week1Activity extends AdIntegration implements View.OnClickListener{
     ImageView iv_toolbar_backarrow;
     /**
-     * The button ids give the day within the week, not the global day; the global id is chosen in
-     * onClick.
+     * The button ids give the day within the week, not the global day; the global id is worked
+     * out in openDay from the button's position in DAY_BUTTON_IDS.
      */
     Button b_day1, b_day2, b_day3, b_day4, b_day5, b_day6, b_day7;
     /**
-     * Reused across clicks; each case replaces it before starting the activity.
+     * Reused across clicks; openDay replaces it before starting the activity.
      */
     Intent intent;
+    /**
+     * Day buttons in week order; the position plus one is the day within the week.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.b_day1, R.id.b_day2, R.id.b_day3, R.id.b_day4,
+            R.id.b_day5, R.id.b_day6, R.id.b_day7
+    };
+    /**
+     * Global ids taken by the weeks before this one; week 1 starts right at the first day.
+     */
+    private static final int FIRST_GLOBAL_DAY_OFFSET = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +71,21 @@
 
         super.showAdd(this, findViewById(R.id.adLayout),false);
 
-        b_day1 = findViewById(R.id.b_day1);
-        b_day2 = findViewById(R.id.b_day2);
-        b_day3 = findViewById(R.id.b_day3);
-        b_day4 = findViewById(R.id.b_day4);
-        b_day5 = findViewById(R.id.b_day5);
-        b_day6 = findViewById(R.id.b_day6);
-        b_day7 = findViewById(R.id.b_day7);
+        // Every button in DAY_BUTTON_IDS shares this activity as its listener, so a tap on any of
+        // them runs onClick below.
+        Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            dayButtons[i] = findViewById(DAY_BUTTON_IDS[i]);
+            dayButtons[i].setOnClickListener(this);
+        }
 
-
-        // All seven buttons share this activity as their listener, so a tap on any of them runs
-        // onClick below.
-        b_day1.setOnClickListener(this);
-        b_day2.setOnClickListener(this);
-        b_day3.setOnClickListener(this);
-        b_day4.setOnClickListener(this);
-        b_day5.setOnClickListener(this);
-        b_day6.setOnClickListener(this);
-        b_day7.setOnClickListener(this);
+        b_day1 = dayButtons[0];
+        b_day2 = dayButtons[1];
+        b_day3 = dayButtons[2];
+        b_day4 = dayButtons[3];
+        b_day5 = dayButtons[4];
+        b_day6 = dayButtons[5];
+        b_day7 = dayButtons[6];
     }
 
     @Override
@@ -84,69 +93,38 @@
         // This runs before the switch, so all seven buttons log the same event, "clicked" with
         // value "Button Day", with no day number in it.
         Global.firebaseanalytics("Button Day","clicked");
-        // In week 1 the global id equals the day number: Day 4 sets 4.
-        switch (view.getId())
-        {
-            case R.id.b_day1:
-
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 1");
-                // The labels "Day 1" to "Day 7" repeat in every week, so only this id tells Week 1
-                // Day 1 apart from the same label in a later week.
-                Global.me.setid(1);
-
-                // The id is set before this call, so it is already in Global when the detail
-                // screen starts and saves it.
-                startActivity(intent);
-
-                break;
-            case R.id.b_day2:
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 2");
-                Global.me.setid(2);
-
-                startActivity(intent);
-
-
-                break;
-            case R.id.b_day3:
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 3");
-                Global.me.setid(3);
-
-                startActivity(intent);
-
-
-                break;
-            case R.id.b_day4:
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 4");
-                Global.me.setid(4);
-
-                startActivity(intent);
-                break;
-            case R.id.b_day5:
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 5");
-                Global.me.setid(5);
-
-                startActivity(intent);
-                break;
-            case R.id.b_day6:
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 6");
-                Global.me.setid(6);
-
-                startActivity(intent);
-                break;
-            case R.id.b_day7:
-                intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
-                intent.putExtra("day_name","Day 7");
-                Global.me.setid(7);
-
-                startActivity(intent);
-                // Views with no case here do nothing beyond the analytics event logged above.
-                break;
+        int dayInWeek = dayInWeekFor(view.getId());
+        // Views that are not day buttons do nothing beyond the analytics event logged above.
+        if (dayInWeek > 0) {
+            openDay(dayInWeek);
         }
     }
+
+    /**
+     * Returns the day within the week (1 to 7) for a day button id, or 0 for any other view.
+     */
+    private int dayInWeekFor(int viewId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail screen for one day of this week. In week 1 the global id equals the day
+     * number: Day 4 sets 4.
+     */
+    private void openDay(int dayInWeek) {
+        intent = new Intent(Week1Activity.this, ExerciseDetailActivity.class);
+        intent.putExtra("day_name","Day " + dayInWeek);
+        // The labels "Day 1" to "Day 7" repeat in every week, so only this id tells Week 1
+        // Day 1 apart from the same label in a later week.
+        Global.me.setid(FIRST_GLOBAL_DAY_OFFSET + dayInWeek);
+
+        // The id is set before this call, so it is already in Global when the detail
+        // screen starts and saves it.
+        startActivity(intent);
+    }
 }
